When an Engine target system cannot be used because its configuration is incomplete, the log does not say why. `isConfigurationComplete` only answers false, and values entered earlier vanish silently when the Secure Store is switched on or off. If several Secure Store entries are absent, only the first one is reported, and an absent password is not mentioned at all. Please have the log say which values are missing, which settings were taken over, when entered data are discarded and which Secure Store entries are absent. Passwords must never appear. Results and exceptions stay as they are.

The question an administrator asks is why an Engine target is considered unconfigured, and the present code cannot answer it. `isConfigurationComplete` returns `isLoginInfoComplete() && clConfigurator.isConfigurationComplete()`, one boolean for two unrelated parts. `isLoginInfoComplete` in turn folds host, user and port into a single expression. By the time false reaches a caller, the knowledge of which part failed is gone. `EngineProcessor` and `EngineUndeploymentActionProcessor` both branch on that boolean, so neither can learn the reason from it.

The second gap is in `checkSecStoreAccess`. When `useSecStore` is true it overwrites `user`, `pw`, `host` and `port` with their defaults, and otherwise it overwrites `sid`. That is deliberate, but it happens without a trace. Someone who has entered a host and port and then finds them gone has no hint that the Secure Store became active in between. The reset itself must stay. It only needs to leave a line behind when it really throws something away.

The third gap is the Secure Store read. The host check comes first and throws at once, so if the port entry is absent too, that only surfaces after the host has been repaired. The comment there also says the password may be missing or empty and is passed on unchanged, possibly null. That case raises nothing at this point, so a later logon failure would probably look like an unrelated problem.

I keep the boolean contract and put the explanation in the log, because the callers rely on the plain answer. Throwing from the completeness check, or returning a richer object, would change what they get. In `isLoginInfoComplete` I collect the missing display names in a `Vector` and return whether it is empty. This way the logged reason and the result come from the same tests and cannot drift apart. A separate diagnostic method repeating the conditions would be a smaller intervention, but it would be a second copy of the rules to maintain.

The conditions have to be inverted exactly. Host and user are missing when null or of length zero, and the port is missing when it is below zero, so port 0 still counts as complete. In Secure Store mode only `sid` is examined. Take manual mode with host "apphost", an empty user and port -1. Today the expression stops at the user and returns false silently. With the new lines the list holds the display names for user and port, one line is logged, and the result is still false. With host "apphost", user "deploy" and port 0, both versions return true and the login check logs nothing.

In `isConfigurationComplete` I preserve the short circuit. If the login part is incomplete, the method returns false before asking `clConfigurator`, as the `&&` does now. Only when the login part is fine and the class loading part is not does it log that the class loading settings are incomplete. Whether `ExternalClassLoadingConfigurator` reports details of its own still has to be checked. Even if it does, one line tying the result to this target system is useful.

Every message should carry the target system ID, since several Engine targets may share one log. There is a trap here. The constructor of this class probably runs while the target system is itself still being built, and if it calls `checkSecStoreAccess`, asking for the ID that early could be unsafe. I avoid this by logging a discard only when a field differs from its default constant. A fresh instance holds defaults, so the prefix is not built then. The same condition keeps repeated calls quiet, because after one reset there is nothing left to discard. I compare with the constants themselves, so the test follows whatever defaults are declared.

For `notify` I log the effective values once all parameters have been handled, not each assignment. A parameter that is not set keeps its previous value, and the state after the call is what matters for diagnosis. In Secure Store mode that is the SID, in manual mode the host and port. I leave out the user name, since an empty one is already named by the completeness check, and the password never goes into any message. The discard message likewise mentions no values for the manual logon data.

For the Secure Store read I go over `keys` once before the mandatory checks and log every key whose value is null or empty. Suppose the host and password entries are both absent. Today the host exception is thrown and nothing mentions the password. With the new lines one log line lists both keys, then the same host exception follows. If only the password is absent, the key is logged and the null is passed on as before. Only keys are written, never values.

I use the info level throughout, because these events are tied to configuration or an attempted operation and are probably infrequent. A test should pin down the boolean for each missing field, including port -1 against port 0, and that the class loading part is not consulted when login data are missing. It should also check that a second reset logs nothing, that the host exception is unchanged with several entries absent, and that a distinctive password never turns up in the captured output.

@@ -213,6 +213,14 @@
         port = container.getParamByName(PARAM_ID_PORT).getValueAsInt();
       }
     }
+    // Log the values now in effect; the password is deliberately never logged.
+    if (useSecStore) {
+      log.info(getLogPrefix() + "configured for Secure Store access with Engine's name (SID) '"
+          + sid + "'.");
+    } else {
+      log.info(getLogPrefix() + "configured with user provided logon data for host '"
+          + host + "', port " + port + ".");
+    }
   }  // notify(container.ParamContainer)
   
   /**
@@ -224,7 +232,15 @@
   public boolean isConfigurationComplete() {
     // Both parts must be complete; the login check depends on the mode fixed by the last
     // checkSecStoreAccess call.
-    return isLoginInfoComplete() && clConfigurator.isConfigurationComplete();
+    if (!isLoginInfoComplete()) {
+      // The missing values have already been logged by the login check.
+      return false;
+    }
+    if (!clConfigurator.isConfigurationComplete()) {
+      log.info(getLogPrefix() + "configuration is incomplete, check the class loading settings.");
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -301,15 +317,34 @@
    * the kind of available login data (user provided vs. storing in the secure store).
    */
   private boolean isLoginInfoComplete() {
+    Vector missing = new Vector();
     if (useSecStore) {
       // In secure store mode a non-empty SID is enough; whether the store holds entries for it is
       // checked only in getLoginDataFromSecStore.
-      return (sid != null && sid.length() != 0);
-    }
-    // Port 0 counts as complete; only the default -1 or another negative value fails.
-    return (host != null && host.length() != 0
-            && user != null && user.length() != 0
-            && port >= 0);
+      if (sid == null || sid.length() == 0) {
+        missing.add(DISP_NAME_ENGINE_SID);
+      }
+    } else {
+      if (host == null || host.length() == 0) {
+        missing.add(DISP_NAME_HOST);
+      }
+      if (user == null || user.length() == 0) {
+        missing.add(DISP_NAME_USER);
+      }
+      // Port 0 counts as complete; only the default -1 or another negative value fails.
+      if (port < 0) {
+        missing.add(DISP_NAME_PORT);
+      }
+    }
+    if (!missing.isEmpty()) {
+      log.info(getLogPrefix() + "configuration is incomplete, missing values: " + missing);
+    }
+    return missing.isEmpty();
+  }
+
+  /** Returns the text identifying the target system at the start of each log message. */
+  private String getLogPrefix() {
+    return "Target system " + mySystem.getTargetSystemId() + ": ";
   }
   
   /**
@@ -321,11 +356,20 @@
     // The factory is fetched lazily and cached, but isActive is asked again on each call.
     useSecStore = getSecStoreFactory().isActive();
     if (useSecStore) {
+      // Nothing is logged while all values are still at their defaults, as during construction.
+      if (!DEFAULT_USER.equals(user) || !DEFAULT_PW.equals(pw)
+          || !DEFAULT_HOST.equals(host) || port != DEFAULT_PORT) {
+        log.info(getLogPrefix() + "Secure Store is active, discarding user provided logon data.");
+      }
       user = DEFAULT_USER;
       pw = DEFAULT_PW;
       host = DEFAULT_HOST;
       port = DEFAULT_PORT;
     } else {
+      if (!DEFAULT_ENGINE_SID.equals(sid)) {
+        log.info(getLogPrefix() + "Secure Store is not active, discarding Engine's name (SID) '"
+            + sid + "'.");
+      }
       sid = DEFAULT_ENGINE_SID;
     }
   }
@@ -354,6 +398,17 @@
     String valPort = result.getProperty(keyPort);
     String valUser = result.getProperty(keyUser);
     String valPw = result.getProperty(keyPw);
+    // The checks below stop at the first unusable entry, so log the keys of all absent ones here.
+    Vector missingKeys = new Vector();
+    for (int i = 0; i < keys.length; i++) {
+      String value = result.getProperty(keys[i]);
+      if (value == null || value.length() == 0) {
+        missingKeys.add(keys[i]);
+      }
+    }
+    if (!missingKeys.isEmpty()) {
+      log.info(getLogPrefix() + "missing or empty Secure Store entries: " + missingKeys);
+    }
     // Host, port and user are mandatory; the password alone may be missing or empty and is passed
     // on unchanged, possibly null.
     if (valHost == null || valHost.length() == 0) {
